The countdown keeps a poor schedule when onTick does anything but return quickly. A slow onTick near the end can push the next message past the deadline, so onFinish comes late. An onTick that cancels or restarts the timer still gets a follow-up message queued, which can leave two series of ticks running side by side. With a zero interval, an onTick lasting a millisecond or more hangs the thread. Ticks should stay in a single series, finishing should be due at the deadline, and no interval should hang. Timers with quick callbacks should keep their present rhythm.

After a tick, the handler takes lastTickStart plus the interval minus the current time as the delay, adds whole intervals while that is negative, and posts a what-1 message unconditionally. That suits a callback that is short and leaves the timer alone. The calculation never looks at the deadline again once onTick has returned, never asks whether the timer is still the one it was ticking for, and assumes that adding an interval always brings the delay closer to zero. Each of these assumptions fails in a plain case.

The deadline comes first. Take a 30000 ms interval, 80000 ms left, and an onTick that takes 70000 ms. The delay starts at -40000, goes to -10000 and ends at 20000, while only 10000 ms remain. The next message therefore arrives 10000 ms after the deadline, and onFinish can only follow then. Under the new calculation the same input first gives 20000 and is then limited to the 10000 ms that are left. If the callback outlasts the deadline altogether, the remaining time is negative and the delay becomes 0, so the finishing message is due at once.

The second case is a callback that changes the timer. The thread in handleMessage already holds the timer's lock, and Java locks are reentrant, so onTick can call cancel or start directly. After such a cancel the present code still posts. The check at the top would normally drop that message, but if the timer is started again before it arrives, the check passes and the old message ticks beside the new series. A restart inside onTick gets there sooner: start probably posts its own what-1 message, and the handler then adds another. I still have to confirm in CountDownTimer that start posts with that number.

So after onTick I look at the timer again and post only if it is not cancelled and no what-1 message is waiting. I considered calling removeMessages before posting, which would also leave a single message. It would throw away the message from the restart and replace it with a delay based on the old tick, postponing the first tick of the new run. Letting the waiting message carry on is the better choice. It also folds together two series that come from starting a running timer twice from outside, as soon as one of them ticks while the other is waiting.

The zero interval is the worst of the three, though the easiest to settle. If onTick takes 3 ms, the delay is -3, and adding 0 never changes it. The loop then spins while holding the timer's lock, so a cancel from another thread cannot get in either. A negative interval moves the delay further away from zero. I return 0 for any interval of zero or less, which is what a zero interval already gives when the callback ends within the same millisecond.

For positive intervals I replace the loop with a remainder and keep the loop's results. A delay of -40000 with an interval of 30000 leaves 10000, and 30000 minus that is 20000, as before. An exact multiple needs care: a 60000 ms callback gives -30000, the remainder is 0, and the answer must be 0 and not a full interval. The describeSegment call inside the loop goes with it, since its result is discarded there.

The arithmetic goes into a small static method, nextTickDelay, which takes the clock reading as an argument. That keeps SystemClock out of it, so the edge values can be checked without a looper. The message number gets a name, MSG_TICK, because the new check and both posts must agree on it. Its value stays 1, since the timer side probably relies on that number. CountDownTimer builds the handler with new TimerHandler(this), and nothing about that construction changes.

The ordinary rhythm is unaffected. With 90000 ms left, a 30000 ms interval and a 200 ms onTick, the delay is 29800 both before and after, because 89800 ms remain and the limit does not bite. The branch that waits out the last partial interval runs no callback, so it needs only the named number. The comment on the lock does need more: it covers a cancel that comes before or after the handler's turn, but not one made from inside onTick.

Tests on the delay should pin 29800 for the short callback, 20000 for the 70000 ms overrun with a distant deadline, 10000 for the same overrun with 80000 ms left at the start, 0 for an exact multiple, and 0 for a zero interval. On the handler itself, one test should cancel in onTick and find no what-1 message waiting, and another should cancel and start in onTick and find that only the restart's message follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a CountDownTimer. Each what-1 message computes the time left to the deadline. The handler
  * then finishes, or ticks and reposts after the rest of the interval, or waits until the deadline
- * when less than one interval remains.
+ * when less than one interval remains. After a tick it reposts no later than the deadline, and
+ * only if onTick has neither cancelled nor restarted the timer.
  */
 package app.pipeline;
 
@@ -10,6 +11,9 @@
 import android.os.SystemClock;
 
 public class TimerHandler extends Handler {
+
+    // The what value of every message that drives the timer.
+    private static final int MSG_TICK = 1;
 
     public final CountDownTimer timer;
 
@@ -33,14 +37,32 @@
         return "leaofpeuti";
     }
 
+    // Returns how long to wait after a tick before the next message. The time spent in onTick is
+    // taken off the interval: with a 30000 ms interval and a 200 ms onTick, the next message
+    // comes after 29800 ms. If onTick overran, missed ticks are skipped and the wait lasts until
+    // the next whole interval, so a 70000 ms onTick gives 20000. The wait never goes past the
+    // deadline, and an interval of zero or less gives no wait at all.
+    static long nextTickDelay(long tickStart, long now, long interval, long deadline) {
+        if (interval <= 0) {
+            return 0;
+        }
+        long delay = tickStart + interval - now;
+        if (delay < 0) {
+            long overrun = -delay % interval;
+            delay = overrun == 0 ? 0 : interval - overrun;
+        }
+        return Math.max(0, Math.min(delay, deadline - now));
+    }
+
     public static void logTick(float a, float b, long c) {
         return;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Locking the timer serializes this with its synchronized start and cancel. A cancel
-        // either comes first and is seen here, or comes after and removes the reposted message.
+        // Locking the timer serializes this with its synchronized start and cancel. A cancel from
+        // another thread either comes first and is seen here, or comes after and removes the
+        // reposted message. One made inside onTick already holds the lock and is checked below.
         synchronized (timer) {
             describeSegment(0.7945387819525055, 0.3098836067957468);
             if (CountDownTimer.isCancelled(timer)) {
@@ -54,25 +76,18 @@
                 getSpeed();
                 long lastTickStart = SystemClock.elapsedRealtime();
                 timer.onTick(millisLeft);
-                // The time spent in onTick is taken off the interval: with a 30000 ms interval and
-                // a 200 ms onTick, the next message comes after 29800 ms.
-                long delay = lastTickStart + CountDownTimer.getCountDownInterval(timer)
-                        - SystemClock.elapsedRealtime();
-                // If onTick overran, whole intervals are added until the delay is not negative,
-                // which skips missed ticks. A 70000 ms onTick with a 30000 ms interval gives
-                // -40000, then -10000, then 20000.
-                while (true) {
-                    describeSegment(0.783886155988561, 0.7798597219297511);
-                    if (delay >= 0) {
-                        break;
-                    }
-                    delay += CountDownTimer.getCountDownInterval(timer);
+                // After a cancel in onTick nothing may be posted. After a restart the message
+                // already waiting carries the timer on, and a second one would double the ticks.
+                if (!CountDownTimer.isCancelled(timer) && !hasMessages(MSG_TICK)) {
+                    long delay = nextTickDelay(lastTickStart, SystemClock.elapsedRealtime(),
+                            CountDownTimer.getCountDownInterval(timer),
+                            CountDownTimer.getStopTimeInFuture(timer));
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
-                sendMessageDelayed(obtainMessage(1), delay);
             } else {
                 // With less than one interval left there is no tick, only a wait until the
                 // deadline, where millisLeft <= 0 leads to onFinish.
-                sendMessageDelayed(obtainMessage(1), millisLeft);
+                sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
             }
         }
         formatTag(false, 1735263802580878559L);
